Every friend in the picker can currently be ticked or unticked. A screen that uses the list needs a way to lock individual friends, such as people already in a group, so their row looks disabled and ignores taps. Existing screens must behave as before.

Each bind copies the bean's selection flag into the checkbox and attaches a click listener to the row container, with no condition on either. A tap therefore always reaches the OnSelectListener with the opposite of the current flag, whoever the friend is. The screen can refuse to update the bean, but the row still looks pickable and the user gets no hint that the tap was pointless. What is missing is a per-friend answer to whether the choice is open, given at the moment the row is drawn.

I put that question on OnSelectListener as a default method, canToggle, that returns true. The listener already owns the decision to update the bean, so the same object can say which beans are fixed, and the adapter needs no second setter or extra state. Since it has a default body, the interface keeps a single abstract method, and the lambda that CreateGroupActivity passes still compiles and locks nobody. A screen that wants locking supplies a class instead of a lambda. Passing the whole FriendBean lets it decide on any property.

The lock is separate from the checked state. Take a friend whose flag is true: today the box is ticked and a tap reports false. If canToggle returns false for that friend, the box is still ticked but disabled, and a tap reports nothing. With the flag false and canToggle true, the tap reports true, as it does now. Both the container and the checkbox need disabling, because disabling a parent view does not disable its children. Both are also set in each direction on every bind, otherwise a recycled row could stay locked for the next friend.

With no listener set, rows count as open. The answer is read only at bind time, so a screen whose rule changes later must refresh the affected rows, and I say so beside the method. The layout probably leaves both views enabled by default; that should be checked, since binding now enables them explicitly. A test should pin down a locked ticked row, an open row, and one holder rebound from a locked friend to an open one. The class comment says a tap always reports, so it needs the exception too.

@@ -4,7 +4,8 @@
  * mirrors the bean's selection flag. A tap does not change that flag: it reports the layout
  * position and the opposite of the current flag to the OnSelectListener. Because each bind sets
  * the checkbox from the bean, the listener must update the bean and refresh the row for the change
- * to last.
+ * to last. A friend for whom the listener's canToggle returns false gets a disabled row, which
+ * keeps its check mark and reports no taps.
  */
 package com.valdelor.lite.adapter;
 
@@ -122,6 +123,11 @@
         // The checked state is set from the bean on every bind, so a recycled row never keeps an
         // old check mark.
         FriendSelectorViewHolder.getCheckBox(helper).setChecked(item.isItemSelecetor());
+        // A disabled container does not disable its children, so the checkbox is set as well. Both
+        // are set on every bind, so a recycled row never stays locked for the next friend.
+        boolean canToggle = listener == null || listener.canToggle(item);
+        FriendSelectorViewHolder.getCheckBox(helper).setEnabled(canToggle);
+        FriendSelectorViewHolder.getContainer(helper).setEnabled(canToggle);
         // The listener is attached again on each bind so that it captures the current item.
         FriendSelectorViewHolder.getContainer(helper).setOnClickListener(view -> onItemClick(helper, item, view));
     }
@@ -210,5 +216,14 @@
 
     public interface OnSelectListener {
         void onSelect(int pos, boolean checkStae);
+
+        /**
+         * Tells whether the user may change the selection of this friend; for example, false for
+         * someone who is already a group member. It is asked at each bind, so refresh the row when
+         * the answer changes.
+         */
+        default boolean canToggle(FriendBean friend) {
+            return true;
+        }
     }
 }
